On the forgotten-password screen the commit button stays grey until the mobile number, the code and the new password all have acceptable lengths, but nothing tells the user which of them is wrong. Someone who types a 10-digit number or a 5-character password just sees a dead button and has to guess. Please have the screen point at the field that needs attention and say what length it expects, both when the user moves on from a half-filled field and when they press Done on the keyboard. The rules for enabling the button must stay exactly as they are.

The screen has three inputs, and all three share one text watcher. After every change the watcher reads the trimmed text of each field and evaluates a single long condition: the mobile number must be exactly 11 characters, the password at least 6 and the code at least 4. If all of that holds, the commit button gets its active background and is enabled. Otherwise, as the comment there says, it stays grey and disabled.

The weakness is that the condition knows exactly what is wrong and then throws that knowledge away. Three separate rules collapse into one yes or no, and the only thing the user sees is the colour of the button. The mobile rule is the most awkward of the three, because it is an exact length: one digit too many blocks the button just as one digit too few does, and a user who has typed 12 digits has no reason to think the number is too long.

The commit path cannot fill the gap. It does show a toast when the code is empty, but a disabled button never gets that far, and a toast about the code says nothing about a short password. The explanation has to come while the form is still incomplete, so it belongs with the fields and not with the submission.

I want each field to carry its own message, and the platform already offers that through setError on EditText. It needs no extra view in the layout, it attaches the text to the input it concerns, and it shows the message when that input has focus. A toast would fit the existing style of the class, but it vanishes after a moment and does not show where to look. A new label under each field would mean changing the layout as well.

The next question is when to speak up. Marking a field on every keystroke would be unpleasant: the first digit of a phone number would already be declared wrong. Leaving a field is a better moment, because the user has signalled that they are finished with it. So I listen for focus changes on all three inputs and check a field only when it loses focus. If it is empty I leave it alone, since users may hop between fields in any order and an untouched input is not a mistake yet.

Leaving a field does not cover the last one, though. Someone who types a short password and then looks at the grey button never moves focus anywhere. For that I use the Done action of the keyboard: when it arrives, I go through mobile, code and password in that order, mark the first one that fails, and move focus to it. Here an empty field does count, because pressing Done says the whole form is meant to be finished.

I considered keeping the grey button tappable so that a tap could explain the problem. That would change what the enabled state means, and AccountJobsTest already obtains this screen, so something may probably depend on that state. Leaving the button alone is the safer choice. I also do not make Done submit the form: when everything is valid the handler returns false and the platform does what it normally does with that key, so sending the request remains a deliberate tap.

I attach the action listener to all three inputs and do not force an action on the password field. For single-line inputs the platform normally offers Next while there is another field to go to and Done on the last one, so the handler works whichever field comes last on screen. This relies on the layout declaring the inputs as single-line, which is probably the case but should be checked on a device. Any action other than Done is passed through untouched, and Next then moves focus, which triggers the other check.

The rules must live in one place. If the watcher kept its long condition and the messages had their own comparisons, the two could drift apart, and the screen might complain about a field the button accepts. I therefore put the three limits into named constants and let one helper return either the message for a field or null when its length is fine. The button, the focus check and the Done check all ask that helper. The old emptiness tests disappear from the condition because a length of 11, 4 or 6 already rules out an empty string.

Taking a mobile number of 10 digits, code 1234 and password abcdef: under the present lines the condition fails on the mobile length and the button stays grey, with no further sign. Under the new lines the button is just as grey, but leaving the mobile field marks it with 手机号应为11位. If the user enters the password last and presses Done, the focus goes back to the mobile field with the same message. Once the eleventh digit is in, the mark goes away and the button becomes active, as it does today.

The second case is a valid 11-digit number, code 1234 and password abcde. Today the five characters fail the minimum of 6 and nothing is said. With the change, Done shows 密码至少6位 on the password field and the handler returns true, which keeps the default handling of the key from running, so the user can simply go on typing. A password of five letters plus a trailing space is treated the same way, because the length is still taken after trimming, exactly as the button does now.

Marks also have to go away at the right time. The platform drops an error on some kinds of typing, but I do not want to rely on that for deletions, pasted text or text set from code. The watcher already runs after every change, so it clears the mark of any field that now passes. It has to evaluate all three fields before combining the results; with the calls chained directly by a logical and, a bad mobile number would stop the later fields from being refreshed and could leave a stale message on a password that is already long enough.

Nothing changes for whoever opens the screen. The login screen starts it with a plain intent and no extras, and the class keeps its name and its existing public methods; it only takes on two more listener interfaces. The description at the top of the class should mention the new messages, and it should also stop calling all the limits minimums, because the mobile rule is an exact length.

A test should pin down the boundaries first: 10, 11 and 12 characters for the mobile number, 3 and 4 for the code, 5 and 6 for the password, each checked against both the button state and the error on the field. Beyond that it should confirm that leaving an empty field sets no error, that Done on an empty form marks only the mobile field, that Done on a valid form is not consumed, and that correcting a marked field removes its message even while another one is still wrong.

@@ -1,8 +1,10 @@
 /*
  * Resets a forgotten password in two calls: getCode requests a verification code for the entered
  * mobile number, and commit sends the mobile number, code and new password. This activity watches
- * all three fields and enables the commit button only when their lengths meet fixed minimums. The
- * eye icon toggles the password field between hidden and visible text.
+ * all three fields and enables the commit button only when the mobile number has its exact length
+ * and the code and password reach their minimums. A field that breaks its rule is marked with the
+ * expected length when the user leaves it half-filled or presses Done on the keyboard. The eye icon
+ * toggles the password field between hidden and visible text.
  */
 package com.branetra.marsmerchant.view.activity.main;
 
@@ -12,7 +14,9 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,8 @@
 
 import java.util.Map;
 
-public class ForgetPwdAty extends BaseActivty1 implements TextWatcher {
+public class ForgetPwdAty extends BaseActivty1 implements TextWatcher, View.OnFocusChangeListener,
+        TextView.OnEditorActionListener {
     @BindView(R.id.edt_mobile)
     EditText edtMobile;
     @BindView(R.id.edt_code)
@@ -57,6 +62,21 @@
      */
     private boolean isUnVis = true;
 
+    /**
+     * The mobile number must have exactly this many characters.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * The verification code must have at least this many characters.
+     */
+    private static final int CODE_MIN_LENGTH = 4;
+
+    /**
+     * The new password must have at least this many characters.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +89,13 @@
         edtMobile.addTextChangedListener(this);
         edtCode.addTextChangedListener(this);
         edtPwd.addTextChangedListener(this);
+        edtMobile.setOnFocusChangeListener(this);
+        edtCode.setOnFocusChangeListener(this);
+        edtPwd.setOnFocusChangeListener(this);
+        // All three fields listen, so Done is handled on whichever field the keyboard offers it.
+        edtMobile.setOnEditorActionListener(this);
+        edtCode.setOnEditorActionListener(this);
+        edtPwd.setOnEditorActionListener(this);
     }
 
     @OnClick({R.id.img_back, R.id.tv_code, R.id.tv_commit, R.id.img_clear_pwd})
@@ -150,6 +177,72 @@
         }
     }
 
+    /**
+     * Returns the message for a field whose trimmed length breaks its rule, or null if it is fine.
+     */
+    private String getFieldProblem(EditText field) {
+        int length = field.getText().toString().trim().length();
+        switch (field.getId()) {
+            case R.id.edt_mobile:
+                return length == MOBILE_LENGTH ? null : "手机号应为" + MOBILE_LENGTH + "位";
+            case R.id.edt_code:
+                return length >= CODE_MIN_LENGTH ? null : "验证码至少" + CODE_MIN_LENGTH + "位";
+            case R.id.edt_pwd:
+                return length >= PWD_MIN_LENGTH ? null : "密码至少" + PWD_MIN_LENGTH + "位";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Removes the mark from a field that is fine by now. Returns whether the field is fine.
+     */
+    private boolean refreshField(EditText field) {
+        boolean isFine = getFieldProblem(field) == null;
+        if (isFine && field.getError() != null) {
+            field.setError(null);
+        }
+        return isFine;
+    }
+
+    /**
+     * Marks the first field that breaks its rule and moves the focus there. Returns false if all
+     * fields are fine.
+     */
+    private boolean showFirstProblem() {
+        EditText[] fields = {edtMobile, edtCode, edtPwd};
+        for (EditText field : fields) {
+            String problem = getFieldProblem(field);
+            if (problem != null) {
+                field.setError(problem);
+                field.requestFocus();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus || !(v instanceof EditText)) {
+            return;
+        }
+        EditText field = (EditText) v;
+        // An empty field is not marked here, so the fields can be visited in any order.
+        if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+            field.setError(getFieldProblem(field));
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done never submits; with all fields fine the default handling of the key goes on.
+        return showFirstProblem();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -162,12 +255,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String mobile = edtMobile.getText().toString().trim();
-        String code = edtCode.getText().toString().trim();
-        String pwd = edtPwd.getText().toString().trim();
+        // Every field is refreshed before the results are combined, so that one bad field does not
+        // leave an outdated mark on another.
+        boolean isMobileFine = refreshField(edtMobile);
+        boolean isCodeFine = refreshField(edtCode);
+        boolean isPwdFine = refreshField(edtPwd);
         // Runs after an edit to any of the three fields; for example, a 10-character mobile number
         // or a 5-character password keeps the button grey and disabled.
-        if (!TextUtils.isEmpty(mobile) && mobile.length() == 11 && !TextUtils.isEmpty(pwd) && pwd.length() >= 6 && !TextUtils.isEmpty(code) && code.length() >= 4) {
+        if (isMobileFine && isCodeFine && isPwdFine) {
             tvCommit.setBackgroundResource(R.drawable.button_shape);
             tvCommit.setEnabled(true);
         } else {
